The Canon camera-info tag table is one very long line that repeats the same directory constant nineteen times. That makes it hard to read, review, or extend without mistakes. It should be laid out one entry per line and name the shared directory only once. The resulting list must stay exactly the same.

Today the static initializer builds `tags` with a single `CollectionsKt.listOf(new Tag2[]{...})` call written on one line. Every one of the nineteen constructor calls spells out `TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO` in full. That holds for the short `ExifTagInfo` shape, for the two longer `UndefinedFormat.INSTANCE` entries, and for the two `BasicTagInfo` entries. The class comment promises that every entry is tied to that same directory type. The code only keeps that promise through copy and paste, so a new entry could silently pick a different constant, and nobody would spot it in a line this long. The comment above the list also asks contributors to match one of two constructor shapes, which is hard to do when the existing shapes cannot be compared by eye.

I want to hold the directory in one local variable inside the static block and pass it to every constructor. I also want to break the array into one entry per line, in the same order. I considered a small helper method that builds an `ExifTagInfo` from number, name and byte. But the table uses three different constructor shapes, so a helper would cover only part of it and add indirection without removing the real repetition. A local variable covers all nineteen entries uniformly and adds nothing to the class's surface.

Behaviour must not move. For example, entry 3 "FNumber" is built today with the full constant and `(byte) 1`. Afterwards it is built with the same enum value through the local and the same `(byte) 1`. Entry 2347 "LensModel" still passes `UndefinedFormat.INSTANCE`, 64, the directory, null and 96. `tags` stays a public static final raw `List` in ascending tag order from 3 to 2347, so the lookup tables that concatenate it see the same contents. A test should check that the list still has nineteen entries, that the numbers keep ascending order, and that each entry reports the Canon camera-info directory.

@@ -23,6 +23,27 @@
         // FirmwareVersion and LensModel instead pass UndefinedFormat.INSTANCE with the numbers 6
         // and 64, a null and a trailing 96. A new entry has to match one of these two constructor
         // shapes.
-        tags = CollectionsKt.listOf(new Tag2[]{new ExifTagInfo(3, "FNumber", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(4, "ExposureTime", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(6, "ISO", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(21, "FlashMeteringMode", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(24, "CameraTemperature", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(27, "MacroMagnification", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(29, "FocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(48, "CameraOrientation", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(67, "FocusDistanceUpper", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(69, "FocusDistanceLower", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(111, "WhiteBalance", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 16), new ExifTagInfo(115, "ColorTemperature", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 16), new ExifTagInfo(214, "LensType", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(216, "MinFocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(218, "MaxFocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(255, "FirmwareVersion", UndefinedFormat.INSTANCE, 6, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, null, 96), new BasicTagInfo(307, "FileIndex", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO), new BasicTagInfo(319, "DirectoryIndex", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO), new ExifTagInfo(2347, "LensModel", UndefinedFormat.INSTANCE, 64, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, null, 96)});
+        TiffDirectoryType directory = TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO;
+        tags = CollectionsKt.listOf(new Tag2[]{
+                new ExifTagInfo(3, "FNumber", directory, (byte) 1),
+                new ExifTagInfo(4, "ExposureTime", directory, (byte) 1),
+                new ExifTagInfo(6, "ISO", directory, (byte) 1),
+                new ExifTagInfo(21, "FlashMeteringMode", directory, (byte) 1),
+                new ExifTagInfo(24, "CameraTemperature", directory, (byte) 1),
+                new ExifTagInfo(27, "MacroMagnification", directory, (byte) 1),
+                new ExifTagInfo(29, "FocalLength", directory, (byte) 17),
+                new ExifTagInfo(48, "CameraOrientation", directory, (byte) 1),
+                new ExifTagInfo(67, "FocusDistanceUpper", directory, (byte) 17),
+                new ExifTagInfo(69, "FocusDistanceLower", directory, (byte) 17),
+                new ExifTagInfo(111, "WhiteBalance", directory, (byte) 16),
+                new ExifTagInfo(115, "ColorTemperature", directory, (byte) 16),
+                new ExifTagInfo(214, "LensType", directory, (byte) 17),
+                new ExifTagInfo(216, "MinFocalLength", directory, (byte) 17),
+                new ExifTagInfo(218, "MaxFocalLength", directory, (byte) 17),
+                new ExifTagInfo(255, "FirmwareVersion", UndefinedFormat.INSTANCE, 6, directory, null, 96),
+                new BasicTagInfo(307, "FileIndex", directory),
+                new BasicTagInfo(319, "DirectoryIndex", directory),
+                new ExifTagInfo(2347, "LensModel", UndefinedFormat.INSTANCE, 64, directory, null, 96)
+        });
     }
 }
